When a remote-control listener lives in another process, every callback to it blocks the sender until the listener has finished handling it. A slow listener therefore holds up the camera side, even though the callbacks return nothing. Code that holds a listener's binder should be able to ask for non-waiting delivery, where each call returns once it is handed over and the callbacks still arrive in the order they were made. Whoever does not ask for it must keep today's behaviour, including getting the listener's exceptions back. Listeners in the same process stay direct calls, and what is sent must not change.

All three callbacks in Proxy end the same way: transact with flags 0, then reply.readException(). Flags 0 make the call two-way, so the sending thread is parked until the receiving side has run the listener method and filled the reply. Yet onCancelableStateChanged, onComplete and onError all return void, so the only thing the sender gets for waiting is the knowledge that the listener ran, or the exception it threw.

That wait costs something here because the sender is the side doing the camera work. From what I know of the program, RemoteControlStartCallback is itself a listener that passes onComplete and onError on to another listener, so a slow receiver at the end can hold up the links before it. If a listener takes 300 ms inside onCancelableStateChanged(false), a cross-process sender loses those 300 ms today. There is no way to opt out, because the 0 is written into each transact call.

The platform already has what is needed: IBinder.FLAG_ONEWAY makes transact to another process return without waiting for a result. Simply replacing the 0 with it everywhere would be the shortest route, but it would silently change the contract for everyone who obtains a listener through asInterface. At present a sender gets a listener's exception out of readException, and some caller may depend on that or on the listener having finished when the call returns. So the non-waiting mode has to be asked for, and the existing entry point has to stay as it is.

I also considered making only onCancelableStateChanged one-way, since it looks like the least important of the three. That is a trap. One-way calls to the same binder object are queued and handed over one at a time, but a two-way call does not join that queue. An onComplete sent two-way could overtake an earlier onCancelableStateChanged(false), and the listener would hear that the start is done before hearing that it can no longer be cancelled. The mode therefore belongs to the proxy as a whole and is fixed when the proxy is built, not chosen per method.

For the entry point I add asOnewayInterface next to asInterface. It takes the same IBinder, so a service that already holds a listener can pass listener.asBinder() to it and use the result. It calls asInterface first and looks at what comes back. If that is a Proxy, it returns a new one that carries FLAG_ONEWAY; anything else is returned as it stands. Building on asInterface keeps the decision about local and remote binders in one place, at the cost of one short-lived object.

Returning everything else untouched covers two cases. A listener in the same process comes back as the Stub itself, so calls on it remain plain method calls on the sender's thread and still take as long as the listener takes. The name could mislead there, so the comment on the method says it outright. And if asInterface yields null, the instanceof test is false and null goes back to the caller, so the two entry points agree.

Inside Proxy, the one-argument constructor stays and delegates with flags 0, which is what asInterface keeps using. The three methods hand their parcels to a small deliver method that transacts with the proxy's flags and reads the exception only when the call was two-way. On a one-way call nothing is written back to the sender, so there is no result to check. I still pass the reply parcel, because the methods obtain and recycle it anyway, and a receiver that does get handed it can write to it as usual.

Take onError(null) on a remote listener. Today it writes the interface token and a null string, transacts with flags 0 and then reads the reply. Through asInterface the new lines do exactly the same. Through asOnewayInterface the token and the null string are identical and the transaction code is the same, but the flags are FLAG_ONEWAY and the reply is left unread. The receiving end needs no change, since only the flag differs.

The price of not waiting is lost feedback. If a listener throws IllegalStateException from onComplete, the two-way proxy rethrows it to the sender, while the one-way proxy returns normally and the sender never learns of it. The same goes for a listener process that dies after the call is handed over. transact can still throw a RemoteException when the binder is already known to be dead, so the throws clauses stay meaningful.

A test should use a fake IBinder that records code and flags. Through asInterface all three callbacks must arrive with flags 0, and an exception put in the reply must surface. Through asOnewayInterface all three must carry FLAG_ONEWAY, and an exception written to the reply must not surface. Two more checks are worth having: a local Stub comes back as the same object from both entry points, and null gives null.

@@ -3,7 +3,8 @@
  * into a numbered transaction and writes its arguments into a Parcel. Stub's onTransact reads them
  * back in the same order and calls the matching method on the receiving object. asInterface
  * returns the Stub itself when the binder is in the same process and wraps the binder in a Proxy
- * otherwise. The boolean travels as an int and the error code travels as its enum name, so both
+ * otherwise. asOnewayInterface does the same with a Proxy that does not wait for the receiver.
+ * The boolean travels as an int and the error code travels as its enum name, so both
  * ends must agree on the descriptor, the codes and these encodings.
  */
 package com.belvelia.solreza.cmru.backend.presentation.services.camera;
@@ -57,6 +58,20 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Like asInterface, except that a call on a listener in another process returns once it is
+         * handed over, without waiting for the listener to run. Calls made through the returned
+         * object still arrive in the order they were made. What the listener throws is lost,
+         * because no reply comes back.
+         *
+         * A listener in the same process is returned as it is, so calls on it stay direct and run
+         * on the calling thread.
+         */
+        public static ICameraRemoteControlListener asOnewayInterface(IBinder obj) {
+            ICameraRemoteControlListener listener = asInterface(obj);
+            return listener instanceof Proxy ? new Proxy(obj, IBinder.FLAG_ONEWAY) : listener;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -101,8 +116,32 @@
         static class Proxy implements ICameraRemoteControlListener {
             final IBinder mRemote;
 
+            /**
+             * Used for every call of this proxy: 0 to wait for the listener, FLAG_ONEWAY not to.
+             * The two are never mixed in one proxy, because a waiting call can overtake a one-way
+             * call made before it.
+             */
+            final int mFlags;
+
             Proxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
+            }
+
+            /**
+             * Flags 0 make this a two-way call, so the caller waits until the receiving onTransact
+             * has run and filled the reply. A one-way call brings no reply back, so there is no
+             * exception to read.
+             */
+            private void deliver(int code, Parcel data, Parcel reply) throws RemoteException {
+                mRemote.transact(code, data, reply, mFlags);
+                if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.readException();
+                }
             }
 
             @Override
@@ -117,10 +156,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(cancelable ? 1 : 0);
-                    // Flags 0 make this a two-way call, so the caller waits until the receiving
-                    // onTransact has run and filled the reply.
-                    mRemote.transact(TRANSACTION_onCancelableStateChanged, data, reply, 0);
-                    reply.readException();
+                    deliver(TRANSACTION_onCancelableStateChanged, data, reply);
                 } finally {
                     // Both parcels go back to Parcel's pool in finally, so they are released even
                     // when transact or readException throws.
@@ -135,8 +171,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onComplete, data, reply, 0);
-                    reply.readException();
+                    deliver(TRANSACTION_onComplete, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -150,8 +185,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(errorCode != null ? errorCode.name() : null);
-                    mRemote.transact(TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
+                    deliver(TRANSACTION_onError, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
